The contract list presenter passes every reply to the view, in whatever order replies arrive. If the user refreshes, or moves to a different contract list, while an earlier request is still running, the late reply is reported as if it belonged to what is now on screen, and the view cannot tell the difference. Contracts can end up duplicated or under the wrong status. Once a refresh or a different list has been requested, results and errors from earlier requests should no longer reach the view. Loading further pages of the same list must keep working as it does now.

All three load methods have the same shape. They build a User.ContractList, pass the call to executeRequest with their own code (10, 11 or 13), and subscribe an observer whose callbacks check only that viewCallback is not null. After that check the data goes to getContractListSucceed with the caller's isRefresh, or the message goes to getContractListError. Nothing records which list the view asked for last, so a reply that has been overtaken is treated exactly like one that is wanted.

The view cannot sort this out itself. getContractListSucceed receives a boolean and the entity, and getContractListError receives only the text. The requestCode reaches the observer but is dropped there, and neither status nor pageNum is passed on. MySignFragment calls all three methods on one presenter, each with false and currentPage for loading and with true and page 1 for refreshing, so an overlap between a page load and a refresh is easy to picture.

Take getContractList(false, 2, 10, 1) followed, before its reply arrives, by getContractList(true, 1, 10, 1). If the refresh is answered first, the view today gets getContractListSucceed(true, page 1) and then getContractListSucceed(false, page 2). A view that appends on false probably now holds page 2 while its own counter has gone back to 1, so the next load would fetch page 2 again. With the new check, the first call takes generation 1 and the refresh takes generation 2. The page 2 reply carries 1, no longer matches, and is dropped; only the refresh is reported.

The second case is a change of list. After getContractList(false, 1, 10, 1), a call to getContractList(false, 1, 10, 2) currently leads to two success callbacks, both with isRefresh false, in either order. Contracts for status 1 and status 2 then look like successive pages of one list. Here isRefresh gives no hint, so reacting to refreshes alone would leave the gap open. I therefore count a list as new when isRefresh is true, or when the request code or the status differs from the previous call. In this example only the status 2 reply gets through.

The opposite must hold too: a further page of the same list is not a new list. getContractList(false, 2, 10, 1) after getContractList(true, 1, 10, 1) has the same code and status and is not a refresh, so it shares the refresh's generation and both replies are delivered. Simply letting the newest call win would be shorter, but it would throw away the first page whenever the next one is requested quickly. The counter has to follow lists, not calls.

I considered passing the request code or status through to the view instead. That would change IContractListView and every class implementing it, and each view would have to write the same comparison. Cancelling the earlier subscription is another possibility, but it depends on what executeRequest and BaseNetObserver do on disposal, for instance whether a progress indicator is closed, and I would have to check that first. Ignoring the reply in the callback leaves the request itself to run its normal course and needs nothing new from the base classes.

The state is small: a counter, the last request code and the last status. The status has to be an Integer, because getContractList2 sends null, and Objects.equals compares null with null safely, so a second page there stays in its list. The code is part of the comparison because 10 and 11 can carry the same status and are still separate requests from the view's side. The counter starts at 0 and the remembered code at 0, which none of the three methods uses, so the first call always opens a list. Going from one status to another and back without a refresh opens three lists, and only the last call reports, which is the right answer.

Errors need the same treatment as data. If the overtaken page 2 request fails after the refresh has succeeded, the view today gets getContractListError for something the user has already left behind. The shared check covers both callbacks and includes the existing null test on viewCallback, so a view that has gone away is still never called.

There is a cost: an overtaken request now produces no callback at all. If the view waits for one callback per call to stop a loading footer, that footer could stay until it is reset some other way; the fragment probably clears its indicators on any reply, but this still has to be checked. Also, if a refresh fails after overtaking a page load, that page is lost and has to be requested again. I accept that, since the user asked to start over. The counter is a plain int, which assumes that calls and callbacks run on the same thread, as is probably the case for view callbacks.

The comment on getContractList1 says that results from both methods come in whatever order and cannot be told apart, which stops being the full truth, and the one on getContractList says isRefresh is kept only for the success callback. Both need rewording. A test should hold back replies and release them out of order: page then refresh, status 1 then status 2, code 10 then 11, each with success and with error for the older request, expecting only the newer one at the view. It should also pin that a refresh followed by page 2 of the same list delivers both, including for getContractList2 with its null status.

@@ -3,7 +3,8 @@
  * methods. Each builds a User.ContractList from a status, pageNum and pageSize and hands the
  * getContractList call to executeRequest with its own request code. Each subscribes an observer
  * that returns the ContractListEntity with the caller's refresh flag, or else the error message.
- * All three report through the same two view methods.
+ * All three report through the same two view methods. Only the list opened last reports: a refresh,
+ * another method or another status opens a list and silences replies still due for earlier ones.
  */
 package com.norletor.app.driver.home.presenter;
 
@@ -13,28 +14,38 @@
 import com.norletor.app.driver.model.req.User;
 import com.bribero.networklib.entity.BaseNetObserver;
 
+import java.util.Objects;
+
 public class ElectronicContractListPresenter extends BasePresenter<IContractListView> {
+    /** Goes up by one each time a list is opened; replies carrying an older value are dropped. */
+    private int listGeneration;
+    /** Request code and status of the list opened last. The status is null for getContractList2. */
+    private int openedRequestCode;
+    private Integer openedStatus;
+
     public ElectronicContractListPresenter(IContractListView viewCallback) {
         super(viewCallback);
     }
 
     /**
-     * Uses request code 10. status is sent as given, and isRefresh is kept only for the success
+     * Uses request code 10. status is sent as given. isRefresh is not sent: when true it opens the
+     * list anew, so that earlier requests no longer report, and it is handed to the success
      * callback.
      */
     public void getContractList(boolean isRefresh, int pageNum, int pageSize,int status) {
+        int generation = openList(isRefresh, 10, status);
         executeRequest(10, getHttpApi().getContractList(new User.ContractList(status, pageNum, pageSize)))
                 .subscribe(new BaseNetObserver<ContractListEntity>() {
                     @Override
                     public void onRequestDataReady(int requestCode, ContractListEntity data) {
-                        if (viewCallback != null) {
+                        if (isCurrentList(generation)) {
                             viewCallback.getContractListSucceed(isRefresh, data);
                         }
                     }
 
                     @Override
                     public void onRequestDataError(int requestCode, int code, String msg) {
-                        if (viewCallback != null) {
+                        if (isCurrentList(generation)) {
                             viewCallback.getContractListError(msg);
                         }
                     }
@@ -43,23 +54,24 @@
 
 
     /**
-     * Identical to getContractList apart from request code 11. The callbacks ignore requestCode,
-     * so a view using both methods gets results in whatever order the replies come and cannot tell
-     * them apart.
+     * Identical to getContractList apart from request code 11. The view is not told the request
+     * code, but the code marks this as a list of its own: a view using both methods only hears
+     * from the one it called last.
      */
     public void getContractList1(boolean isRefresh, int pageNum, int pageSize,int status) {
+        int generation = openList(isRefresh, 11, status);
         executeRequest(11, getHttpApi().getContractList(new User.ContractList(status, pageNum, pageSize)))
                 .subscribe(new BaseNetObserver<ContractListEntity>() {
                     @Override
                     public void onRequestDataReady(int requestCode, ContractListEntity data) {
-                        if (viewCallback != null) {
+                        if (isCurrentList(generation)) {
                             viewCallback.getContractListSucceed(isRefresh, data);
                         }
                     }
 
                     @Override
                     public void onRequestDataError(int requestCode, int code, String msg) {
-                        if (viewCallback != null) {
+                        if (isCurrentList(generation)) {
                             viewCallback.getContractListError(msg);
                         }
                     }
@@ -72,22 +84,43 @@
      * value.
      */
     public void getContractList2(boolean isRefresh, int pageNum, int pageSize) {
+        int generation = openList(isRefresh, 13, null);
         executeRequest(13, getHttpApi().getContractList(new User.ContractList(null, pageNum, pageSize)))
                 .subscribe(new BaseNetObserver<ContractListEntity>() {
                     @Override
                     public void onRequestDataReady(int requestCode, ContractListEntity data) {
-                        if (viewCallback != null) {
+                        if (isCurrentList(generation)) {
                             viewCallback.getContractListSucceed(isRefresh, data);
                         }
                     }
 
                     @Override
                     public void onRequestDataError(int requestCode, int code, String msg) {
-                        if (viewCallback != null) {
+                        if (isCurrentList(generation)) {
                             viewCallback.getContractListError(msg);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the generation a request belongs to. A refresh, another request code or another
+     * status opens a new list; a further page of the same list stays in the current generation.
+     */
+    private int openList(boolean isRefresh, int requestCode, Integer status) {
+        if (isRefresh || requestCode != openedRequestCode || !Objects.equals(status, openedStatus)) {
+            listGeneration++;
+            openedRequestCode = requestCode;
+            openedStatus = status;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * True while the view is attached and no other list was opened since the request was sent.
+     */
+    private boolean isCurrentList(int generation) {
+        return viewCallback != null && generation == listGeneration;
+    }
+
 }
